The recycle item list always draws the tail of each name line (the part after the class name) at 14dp in the common red color. Both values are fixed inside the row binding, so a screen that wants this list with a smaller tail or in another color has no way to ask for it short of copying the adapter. The adapter owner should be able to choose the tail's text size and color. When nothing is chosen, every row should look exactly as it does now. Existing construction of the adapter must keep working unchanged.

Today getView formats the name line from the class_name string resource with the model's class name and supplementary text. It then hands the result to WJHTextUtils.setTextSizeAndColor. The size is DensityUtils.dip2px(context, 14) and the color is context.getResources().getColor(R.color.common_red). Both apply over the same range, from the class name length plus 2 to the text length minus 1. The 14 and the color resource are literals in the call, so the styling of the tail is fixed for every owner of the adapter. It is also the one part of the row a caller might reasonably want to tune. The thumbnail and memo line come straight from the model.

I want the adapter to hold two values, a tail size in dp and a resolved tail color, and have getView use them. Their defaults must give back exactly 14 and the common_red color, so the activity that builds it with new RecycleListAdapter(context, classListModels) sees no change. I add a private constant for the default size. The color field is filled in the constructor from R.color.common_red through the same getResources().getColor call the file already uses. This means the color is resolved once per adapter rather than once per row. For an unchanged context the value is the same.

There are other ways to do this. I could add a second constructor taking size and color, but that fixes them at construction and doubles the ways to build the adapter. Plain setters are lighter. They leave the existing constructor signature alone, and they let an owner change only the one value it cares about.

For the color I offer two setters. setTailTextColor takes a resolved ARGB value. setTailTextColorResource takes a color resource id and resolves it with the adapter's context, which is the form a screen usually has at hand. For the size, setTailTextSize takes dp, the same unit the hard-coded 14 is in today. Conversion to pixels stays in getView through DensityUtils.dip2px, so the density handling is unchanged. A size of zero or below makes no sense for a span. Rather than pass it on to the text utility, the setter falls back to the default 14. That way passing 0 also works as a way to reset.

The setters only store values and do not refresh the list themselves. In the normal case the owner sets them before the adapter is attached, and the rows then bind with the new values. If they change later, the owner refreshes the list the way it probably already does when the model list changes. I prefer that to calling anything on the base class that this file does not already rely on.

The span range stays as it is. The start is the class name length plus 2 and the end is the text length minus 1, and the same bounds are passed for size and color. The inline comment above the call names "the 14dp size and the red color". That would now be misleading, so I reword it to say 14dp and red unless changed. I also extend the header comment with one sentence saying the tail style is configurable. The memo line and thumbnail binding are untouched.

Take a four-character class name whose formatted text is twelve characters long. Today the call receives range 6 to 11, dip2px(context, 14) and the common_red color. With no setter called, the new code passes range 6 to 11, dip2px(context, tailTextSizeDp) with tailTextSizeDp at 14, and tailTextColor holding the same common_red value, so the arguments are identical. After setTailTextSize(12) and setTailTextColorResource of some other color, the same row gets range 6 to 11, dip2px(context, 12) and that color. After setTailTextSize(-3) the size goes back to 14.

A test should pin these points down. A freshly built adapter passes 14dp and common_red. Each setter changes only its own value. A non-positive size restores 14. The span bounds do not move for any setting.

@@ -2,7 +2,8 @@
  * Binds recycle item models into rows of item_recycle_list with a thumbnail, a name line with a
  * styled tail and a memo line. It repeats the category adapter's binding without the two sample
  * texts. The three child views are looked up once per inflated row and cached in a ViewHolder tag,
- * and each getView call refills them from the model at that position.
+ * and each getView call refills them from the model at that position. The size and color of the
+ * styled tail default to 14dp and common red and can be changed by the owner of the adapter.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -28,9 +29,42 @@
  */
 public class RecycleListAdapter extends SimpleBaseAdapter<RecycleClassListModel> {
 
+	/** 名称尾部默认字号(dp) */
+	private static final int DEFAULT_TAIL_TEXT_SIZE_DP = 14;
+
+	/** 名称尾部字号(dp) */
+	private int tailTextSizeDp = DEFAULT_TAIL_TEXT_SIZE_DP;
+	/** 名称尾部颜色 */
+	private int tailTextColor;
+
 	public RecycleListAdapter(Context context,
 			List<RecycleClassListModel> list) {
 		super(context, list);
+		tailTextColor = context.getResources().getColor(R.color.common_red);
+	}
+
+	/**
+	 * 设置名称尾部字号
+	 * @param sizeDp 字号(dp)，不大于0时恢复默认
+	 */
+	public void setTailTextSize(int sizeDp) {
+		tailTextSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_TAIL_TEXT_SIZE_DP;
+	}
+
+	/**
+	 * 设置名称尾部颜色
+	 * @param color 颜色值
+	 */
+	public void setTailTextColor(int color) {
+		tailTextColor = color;
+	}
+
+	/**
+	 * 设置名称尾部颜色
+	 * @param colorRes 颜色资源ID
+	 */
+	public void setTailTextColorResource(int colorRes) {
+		tailTextColor = context.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -52,9 +86,9 @@
 		String text = String.format(context.getString(R.string.class_name), list.get(position).getClass_name(), list.get(position).getSupplementary());
 		// The styled span runs from class name length + 2 to text length - 1; with a
 		// four-character name and a twelve-character text, the range 6 to 11 is passed for both
-		// the 14dp size and the red color.
-		WJHTextUtils.setTextSizeAndColor(holder.nameTextView, text, DensityUtils.dip2px(context, 14), list.get(position).getClass_name().length() + 2, 
-				(text.length() - 1), context.getResources().getColor(R.color.common_red), list.get(position).getClass_name().length() + 2, text.length() - 1);
+		// the tail size (14dp unless changed) and the tail color (red unless changed).
+		WJHTextUtils.setTextSizeAndColor(holder.nameTextView, text, DensityUtils.dip2px(context, tailTextSizeDp), list.get(position).getClass_name().length() + 2, 
+				(text.length() - 1), tailTextColor, list.get(position).getClass_name().length() + 2, text.length() - 1);
 		holder.memoTextView.setText(String.format(context.getString(R.string.class_memo), list.get(position).getMemo()));
 		return convertView;
 	}
